Writing a message reference back out currently works only when the caller supplies a namespace prefix. The prefix the WSDL actually used is passed in when the message is read and then thrown away. A caller that passes no prefix gets a broken reference such as message="null:Order" together with an xmlns:null declaration, or a colon with nothing before it. When no prefix is given, the serialized reference should reuse the prefix the WSDL used, or a usable fallback if the WSDL had none. That way a round trip keeps the document's own naming, and the output is always a valid QName. The prefix read from the WSDL should also be readable by callers.

The constructor already receives szPrefix, the prefix the WSDL wrote in front of the message QName. It never stores it. The comment above the constructor says so openly: toXml writes whatever prefix it is given. The comment inside toXml repeats the point, saying the prefix read from the WSDL is not kept, so the caller chooses it. toXml then builds the message attribute by plain concatenation, szPrefix + ":" + m_szLocalName, and declares "xmlns:" + szPrefix on the new element. Nothing checks that the prefix is there, so the method is only correct when every caller invents a prefix.

This makes a round trip lossy and fragile. Say the message is read from message="tns:Order" with xmlns:tns="urn:x" in scope. A caller that passes null to toXml today gets message="null:Order" and a declaration xmlns:null="urn:x". It is technically declared, but it is nonsense. A caller that passes an empty string gets message=":Order" and an attribute named "xmlns:", which is not a valid namespace declaration and will most likely make the DOM throw. The information needed to do better, "tns", was in the constructor's hands and was dropped.

What I want is a fallback chain inside toXml. A non-empty prefix from the caller still wins, so every caller that passes one today gets exactly the same output. When the argument is null or empty, toXml uses the prefix kept from the WSDL. When that is also null or empty, it uses a fixed prefix, held in a private constant set to "msg". The fallback is needed because the operation probably passes a null prefix when the WSDL wrote an unprefixed message QName that resolved through the default namespace.

I considered writing an unprefixed message attribute and declaring a default namespace instead. The element itself is created in the WSDL namespace with an unprefixed tag, though, so a default namespace declaration on it would clash with its own namespace. A fixed prefix declared on the element is safe. The declaration is local to that element, which has no children, so it only affects the message attribute and cannot shadow anything elsewhere in the document. I also considered throwing on a missing prefix, but that would turn today's quietly wrong output into a new exception for callers. Recovering the real prefix is strictly more useful.

The work falls into four places. First, a new field, m_szPrefix, next to the other data members, plus the constant. Second, the constructor stores szPrefix, and its comment changes so it no longer claims toXml only writes what it is given. Third, a public accessor returns the stored prefix. Callers that want to reproduce the original naming themselves can use it, and it may be null. Fourth, toXml computes the effective prefix once and uses it in both the message attribute and the xmlns declaration, so the two can never disagree. I rewrite the two comments in toXml that describe the old behaviour. I keep the example in them and trim it to what is still true.

Edge cases. A caller passing an empty string is treated like null, because an empty prefix can never form a valid declaration. A stored prefix that is an empty string is also skipped in favour of the constant, for the same reason. The name attribute handling is untouched. So are parsing of parts, the element's namespace and tag, and the order of appendChild.

Worked examples. For message="tns:Order" in urn:x, toXml(parent, "input", null) now yields message="tns:Order" with xmlns:tns="urn:x", where today it yields the null: form. toXml(parent, "input", "m") gives message="m:Order" with xmlns:m="urn:x" both before and after the change. For a message read without a prefix and a caller passing null, the output is message="msg:Order" with xmlns:msg bound to the message namespace.

A test should pin down these cases. A caller prefix overrides the WSDL prefix. Null and empty both fall back to the WSDL prefix. With neither available, the fixed prefix is used. In every case the message QName resolves, via the element's own declaration, to the original namespace and local name. The accessor should return the prefix the constructor received, including null.

@@ -36,15 +36,23 @@
   private String m_szName;
   // null when the message has no part
   private WsdlPart[] m_wparts;
+  /**
+   * The prefix the WSDL used for the message QName, or null when the QName had none; toXml falls
+   * back to it when it is not given a prefix.
+   */
+  private String m_szPrefix;
+  // used by toXml when neither the caller nor the WSDL supplies a prefix
+  private static final String DEFAULT_MESSAGE_PREFIX = "msg";
 
   // ----------------------------------------------------------------------
   //    INITIALIZATION
   // ----------------------------------------------------------------------
-  // szPrefix is the one the WSDL used; toXml writes the prefix that it is given.
+  // szPrefix is the one the WSDL used; it is kept, and toXml writes it when it is given no prefix.
   public DefaultWsdlMessage(String szLocal, String szPrefix, String szNsUri, String szName,
       Element elMessage, Document wsdlDoc) throws XPathExpressionException
   {
     m_szLocalName = szLocal;
+    m_szPrefix = szPrefix;
     m_szNsUri = szNsUri;
     m_szName = szName;
 
@@ -90,6 +98,14 @@
     return m_szNsUri;
   }
 
+  /**
+   * Returns the prefix the WSDL used for the message QName, or null when it had none.
+   */
+  public String getMessagePrefix()
+  {
+    return m_szPrefix;
+  }
+
   public WsdlPart[] getWsdlParts()
   {
     return m_wparts;
@@ -106,12 +122,19 @@
     {
       el.setAttribute("name", m_szName);
     }
-    // For example, prefix tns and local name Order give message="tns:Order"; the prefix read from
-    // the WSDL is not kept, so the caller chooses it.
-    el.setAttribute("message", szPrefix + ":" + m_szLocalName);
+    // A prefix from the caller wins; without one the prefix read from the WSDL is used, and without
+    // that too a fixed prefix, so the message QName always has a declared prefix.
+    String szMsgPrefix = szPrefix;
+    if (szMsgPrefix == null || szMsgPrefix.length() == 0)
+    {
+      szMsgPrefix = (m_szPrefix != null && m_szPrefix.length() != 0)
+          ? m_szPrefix : DEFAULT_MESSAGE_PREFIX;
+    }
+    // For example, prefix tns and local name Order give message="tns:Order".
+    el.setAttribute("message", szMsgPrefix + ":" + m_szLocalName);
     // The prefix is declared on the new element itself, so the message QName resolves wherever the
     // element is appended.
-    el.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + szPrefix, m_szNsUri);
+    el.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + szMsgPrefix, m_szNsUri);
     elParent.appendChild(el);
   }
 }
